Outside the table's range the one-dimensional lookup always clamps to the first or last Y value. Users who want the trend of the table continued beyond its ends have no way to get that. Add an opt-in mode that extends the end segments, keeping clamping as the default.

Today `Noisuy` checks whether the table rises or falls by comparing the first and last X. Any x at or beyond an end then gets that end's Y unchanged. For the rising table (1,10),(2,20),(4,40), x=5 returns 40 and x=0 returns 10, even though the data clearly keeps climbing by 10 per unit. That is a reasonable default, but the lookup offers no way to ask for linear extrapolation. A caller who wants it has to rebuild the end-segment arithmetic itself.

I keep the existing two-argument `Noisuy` exactly as it is for callers: it delegates with the option off, so the screens that call it with two arguments and the existing tests get the same values as now. The new three-argument form takes a boolean `ngoaisuy`. I considered threading the option into both clamping branches. That would touch the rising and falling paths separately and duplicate the formula. Instead I add one step after the existing logic, just before `return y`. It runs only when the option is on and there are at least two points. It picks segment 0 when x lies beyond the first X, and segment `sodiem - 2` when x lies beyond the last X, and recomputes y on that segment's line. It reuses the `tang` flag already computed, so "beyond" means x below the first X for a rising table and above it for a falling one.

The comparisons are strict, so an x exactly on an end point still gets that point's Y, which is also what the line gives there. Inside the range nothing changes, including the current last-segment-wins behaviour of the loop. If the chosen end segment has two equal X values, dividing would give infinity or NaN. In that case I keep the clamped value. This also covers a two-point table whose first and last X are equal, which falls into the falling branch. Fewer than two points still return 0.0.

Here is what the new mode gives. For (1,10),(2,20),(4,40), x=5 gives 20+10·3=50 instead of 40, and x=0 gives 0 instead of 10. For the reversed table (4,40),(2,20),(1,10), x=5 uses the segment (4,40)-(2,20) and also gives 50. Tests should pin those values, plus that the two-argument call still clamps and that a vertical end segment keeps the clamped Y.

@@ -14,6 +14,13 @@
      * segment 1 then gives 20.
      */
     public static Double Noisuy(ArrayList<capnoisuy1chieu> all_cap, Double x) {
+        return Noisuy(all_cap, x, false);
+    }
+    /**
+     * Same as above; when ngoaisuy is true, an x beyond the first or last X is extended along the
+     * nearest end segment instead of being clamped, unless that segment has equal X values.
+     */
+    public static Double Noisuy(ArrayList<capnoisuy1chieu> all_cap, Double x, boolean ngoaisuy) {
         Double y= 0.0; //[X.Y]
         final int sodiem = all_cap.size();
         boolean tang = false;
@@ -48,6 +55,16 @@
                 }
             }
         }
+        if (ngoaisuy && sodiem >= 2) {
+            final double Xdau = all_cap.get(0).getX(), Xcuoi = all_cap.get(sodiem - 1).getX();
+            int i = -1;
+            if (tang ? x < Xdau : x > Xdau) i = 0;
+            else if (tang ? x > Xcuoi : x < Xcuoi) i = sodiem - 2;
+            if (i >= 0) {
+                final Double X0 = all_cap.get(i).getX(), Y0 = all_cap.get(i).getY(), X1 = all_cap.get(i + 1).getX(), Y1 = all_cap.get(i + 1).getY();
+                if (X1 - X0 != 0) y = (Y1 - Y0) / (X1 - X0) * (x - X0) + Y0;
+            }
+        }
         return y;
     }
     /**
